The bank-logo lookup reads worse than it needs to. Every branch writes a shared local variable and then breaks out, and the "not found" answer of -1 is not handled by the switch at all. It is a value the local starts with, explained by a comment about the missing default branch. Adding a new bank means copying a three-line block and remembering the break, because a forgotten break silently gives the next bank's logo. The mapping should read as a plain code-to-logo table with an explicit fallback. Every result should stay exactly as it is today, including -1 for unknown codes and the failure on a null code.

Today `bankLogoRes` declares `int res = -1`, switches on `bankCode`, and in each of its twenty-two cases assigns a drawable id to `res` and then breaks. After the switch it returns `res`. The value -1 comes back for an unknown code only because none of the cases overwrote the initial value. A comment right above the declaration points this out: it says the switch has no default branch. That comment is a sign the code is being explained instead of being made obvious.

This assign-then-break pattern is the older way of writing a lookup switch, and it has one real hazard. Each case needs two statements where one would do. If someone adds a bank and forgets the `break`, control falls into the next case, and the method quietly returns the wrong logo. Nothing at compile time catches that. The fallback value also sits far from the decision it belongs to: a reader has to look above the switch to learn what an unmatched code yields.

I want each case to return its drawable id directly, and a `default` label to return -1. With that shape, every case is a single statement that cannot fall through. The "no logo" answer becomes part of the switch itself, and the mutable local and its explanatory comment go away. The method body turns into what it really is, a table from code strings to resource ids with one stated fallback.

I considered a static map from code to id, filled once. The code itself invites that, since it is plainly table-shaped. But a `HashMap` lookup on a null key returns null rather than throwing. The Javadoc states that a null code throws NullPointerException, and callers may rely on that, or at least it is documented behaviour I should not change silently. A map also needs boxing and an extra null-to-minus-one step, and it reads no more clearly than a returning switch. Switch expressions with arrow labels would be tidier still, but this code targets Android. The language level there is probably not new enough for them, so I keep the classic statement switch and simply return from each case.

The Java rules for reachability work out here. Every case ends in `return`, the `default` label ends in `return -1`, and there is no `break` left. So the switch statement cannot complete normally, and the method needs no trailing return after it. I place `default` last so the known codes read top to bottom in their existing order, followed by the fallback. The order of the cases does not matter to the result, because the string labels are distinct, but I keep it unchanged so the table stays easy to compare against the drawables.

The edge cases stay exactly as they are. Matching is still exact and case-sensitive, because the case labels do not change. For example, "ICBC" still gives R.drawable.bank_icbc, while "icbc" reaches `default` and gives -1, just as today it leaves `res` at -1. The lowercase "xingye" label still matches only in lowercase. A null `bankCode` still throws NullPointerException at the switch, because switching on a null String does that no matter how the branches are written. So the Javadoc stays accurate as written. Its phrase "falls through to -1" still describes what an unmatched code gets, now by way of the default label.

Two examples. Under the current code, "CMB" sets `res` to R.drawable.bank_cmb, breaks, and returns that id. Under the new code, it returns R.drawable.bank_cmb straight from its case. For "SZPAB", the last case, the current code assigns R.drawable.bank_szpab and breaks to the final return. The new code returns it immediately, and the `default` label right after it is never reached. For an unknown code such as "XYZ", the current code returns the untouched -1, and the new code returns -1 from `default`.

Nothing else has to change. The method keeps its name, its static modifier, its parameter and its int return type. The adapter that calls `BankLogoMapper.bankLogoRes(cardlistBean.getBankid())` and checks the result keeps compiling and gets the same values. The only comment that becomes false is the one about `res` staying -1 for lack of a default branch, and it goes away along with `res`. The Javadoc remains correct.

A test should pin down the behaviour that matters to callers. Each of the twenty-two codes should map to its own drawable, and in particular no code should return its neighbour's id, which is the failure a missing break would have caused. A lowercased known code such as "icbc", an uppercased "XINGYE", an empty string and an arbitrary unknown code should each return -1. A null argument should still raise NullPointerException.

@@ -15,76 +15,53 @@
      * before using the result as a resource id.
      */
     public static int bankLogoRes(String bankCode) {
-        // Stays -1 when no case matches, since the switch has no default branch.
-        int res = -1;
         switch (bankCode) {
             case "ICBC":
-                res = R.drawable.bank_icbc;
-                break;
+                return R.drawable.bank_icbc;
             case "CMB":
-                res = R.drawable.bank_cmb;
-                break;
+                return R.drawable.bank_cmb;
             case "CCB":
-                res = R.drawable.bank_ccb;
-                break;
+                return R.drawable.bank_ccb;
             case "BOC":
-                res = R.drawable.bank_boc;
-                break;
+                return R.drawable.bank_boc;
             case "COMM":
-                res = R.drawable.bank_comm;
-                break;
+                return R.drawable.bank_comm;
             case "CMBC":
-                res = R.drawable.bank_cmbc;
-                break;
+                return R.drawable.bank_cmbc;
             case "CITIC":
-                res = R.drawable.bank_citic;
-                break;
+                return R.drawable.bank_citic;
             case "HXB":
-                res = R.drawable.bank_hxb;
-                break;
+                return R.drawable.bank_hxb;
             case "PSBC":
-                res = R.drawable.bank_psbc;
-                break;
+                return R.drawable.bank_psbc;
             case "ABC":
-                res = R.drawable.bank_abc;
-                break;
+                return R.drawable.bank_abc;
             case "BOS":
-                res = R.drawable.bank_bos;
-                break;
+                return R.drawable.bank_bos;
             case "GDB":
-                res = R.drawable.bank_gdb;
-                break;
+                return R.drawable.bank_gdb;
             case "xingye":
-                res = R.drawable.bank_xingye;
-                break;
+                return R.drawable.bank_xingye;
             case "BCCB":
-                res = R.drawable.bank_bccb;
-                break;
+                return R.drawable.bank_bccb;
             case "SPDB":
-                res = R.drawable.bank_spdb;
-                break;
+                return R.drawable.bank_spdb;
             case "NJCB":
-                res = R.drawable.bank_njcb;
-                break;
+                return R.drawable.bank_njcb;
             case "JSB":
-                res = R.drawable.bank_jsb;
-                break;
+                return R.drawable.bank_jsb;
             case "HSBANK":
-                res = R.drawable.bank_hsbank;
-                break;
+                return R.drawable.bank_hsbank;
             case "GZCB":
-                res = R.drawable.bank_gzcb;
-                break;
+                return R.drawable.bank_gzcb;
             case "NBCB":
-                res = R.drawable.bank_nbcb;
-                break;
+                return R.drawable.bank_nbcb;
             case "HCCB":
-                res = R.drawable.bank_hccb;
-                break;
+                return R.drawable.bank_hccb;
             case "SZPAB":
-                res = R.drawable.bank_szpab;
-                break;
+                return R.drawable.bank_szpab;
+            default:
+                return -1;
         }
-        return res;
     }
 }
